HTML mail fragments whose source is hard-wrapped or indented show every source newline as a visible break, leaving gaps between paragraphs and splitting sentences. Let callers of wrap opt out of keeping line breaks for such fragments, while plain-text bodies and existing calls render as today.

When the body is a fragment, wrap gives it a body style with white-space fixed at pre-line. That is right for plain text, where newlines are the only structure. It is wrong for a fragment that is already marked up, because there a newline in the source is usually just formatting. Since pre-line keeps each newline, the markup and the source layout both create vertical space, and a caller that knows which kind of body it holds has no means of saying so.

I add a trailing Boolean parameter to wrap, preserveLineBreaks, defaulting to true, and let it choose between pre-line and normal. I considered guessing from the presence of tags, but a plain message with one link or bold word in it still depends on its newlines, so a guess would silently join lines that show correctly now. Dropping pre-line altogether would break plain text for the same reason. The caller probably knows the content type, so the decision belongs there.

Take the body "<p>Hello</p>\n\n<p>Bye</p>". At present the two newlines between the paragraphs are preserved and add blank space on top of the 12px paragraph margin. With preserveLineBreaks = false the style reads white-space: normal, the newlines collapse, and only the margin separates them. Take "Line one\nLine two": it shows on two lines today and still does by default, whereas passing false would run it together as one line, which is why the default stays true.

The parameter goes last with a default, so a call such as HtmlMailChrome.wrap(shown) compiles unchanged and yields the same style. A body containing <html or <!doctype is treated as a full document and brings its own whitespace rules, so the option has no effect there, and the KDoc should say that. Tests should pin that a fragment wrapped by default contains white-space: pre-line, that one wrapped with false contains white-space: normal and no pre-line, and that a full document gives identical output for both values.

@@ -71,10 +71,19 @@
     val HEAD_CHROME: String get() = headChrome()
 
     /**
-     * Fragments get a full document whose body style sets the ink color, a system font and
-     * pre-line whitespace, so plain-text line breaks still show.
+     * Fragments get a full document whose body style sets the ink color, a system font and, by
+     * default, pre-line whitespace, so plain-text line breaks still show.
+     *
+     * Pass [preserveLineBreaks] = false for fragments that are already marked up, so newlines in
+     * their source collapse as in ordinary HTML. Full documents keep their own whitespace rules
+     * and ignore it.
      */
-    fun wrap(body: String, paperHex: String = DEFAULT_PAPER, inkHex: String = DEFAULT_INK): String {
+    fun wrap(
+        body: String,
+        paperHex: String = DEFAULT_PAPER,
+        inkHex: String = DEFAULT_INK,
+        preserveLineBreaks: Boolean = true
+    ): String {
         val lower = body.lowercase()
         // Any <html or <!doctype, in any case, marks the body as a full document to patch rather
         // than wrap.
@@ -110,7 +119,7 @@
                   font-size: 14.5px;
                   line-height: 1.65;
                   color: $inkHex;
-                  white-space: pre-line;
+                  white-space: ${if (preserveLineBreaks) "pre-line" else "normal"};
                 }
                 p { margin: 0 0 12px; }
                 h1, h2, h3 { margin: 0 0 10px; line-height: 1.25; }
